The forum model for a user's published posts crashes when the server answers with something other than the expected JSON. If the body is blank, the parser gives back nothing and the code dereferences it anyway. If the body is an HTML error page or truncated JSON, the parse exception escapes the success callback. A missing state field crashes the same way.

Both the list call and the delete call should report an unreadable response through the listener's error path, not crash. A missing state should count as not "1". Failure logs should also say why the request failed.

Both request methods follow the same pattern. When `info.result` is non-null they call `gson.fromJson` on its string form and then immediately call `baseInfo.getState().equals("1")`. Between those two steps sits an `if (info != null)` check. It guards nothing, because `info.result` has already been dereferenced on the line above. The value that can actually be null, `baseInfo`, is never checked.

Gson returns null for an empty or whitespace-only body. So a server that answers with an empty 200 leads straight to a NullPointerException inside the xUtils callback.

A body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. Examples are an IIS error page, a proxy login page, or a response cut off mid-stream. Nothing catches that exception either.

A third case is a well-formed object that lacks `state`. Then `getState()` returns null and `.equals` throws.

Each of these cases escapes `onSuccess`. The listener never hears about the request, so the presenter waits forever, and the app most likely dies on the UI thread.

Here are concrete inputs to the list call. Body `""` makes `baseInfo` null and throws an NPE at `getState()`. Body `<html>Server Error</html>` makes Gson throw "Expected BEGIN_OBJECT but was STRING" out of `onSuccess`. Body `{"result":[]}` throws an NPE on the null state.

Under the new code, the first two become `listener.onRequestError` carrying an `HttpException`, with a message saying the body was empty or unreadable. The third leaves `data` untouched and reports it through `onRequestSuccess(data)`. That is exactly what the method already does today for any state other than "1".

For the delete call, the same three bodies give an error, an error, and `onRequestSuccess(null)`. That last result matches the existing rule that every state other than "1" reports null.

I route unreadable bodies to `onRequestError` rather than to `onRequestSuccess(null)`, even though the code already uses null for the "server said no" case. My reasoning is that a response we cannot read is closer to a transport failure than to a refusal. The caller should be able to tell "the delete was refused" apart from "we don't know what happened".

For the list call there is a further reason. `onRequestSuccess(data)` after a parse failure would silently present stale pages as if they were current.

I wrap the cause in an `HttpException`, not a new exception type. `onRequestError` already receives `HttpException` from `onFailure`, so whatever parameter type `BaseListener` declares must accept it. The presenter's existing error handling then keeps working unchanged. xUtils' `HttpException` has both a message-only constructor and a message-plus-cause constructor, so the original Gson exception is kept for debugging. I catch `JsonSyntaxException` specifically, not `Exception`. A broad catch would also swallow genuine bugs thrown from inside the listener's own `onRequestSuccess`, and those should still surface.

Switching to `"1".equals(baseInfo.getState())` fixes the null-state crash without a separate branch. A null state simply fails the comparison, and the behaviour for every non-null state stays identical.

While restructuring, I drop the meaningless `info != null` checks. In the delete path this also removes one redundant `onRequestSuccess(null)` branch. That branch could never run, so no observable behaviour changes. The null-body path, where `info.result` is null, still reports `onRequestSuccess(null)` in both methods, as before. I leave it alone because the existing comment documents it as intended.

Some comments need mending. The class header says only transport failures reach `onRequestError`, which will no longer be the whole truth. The delete comment says every non-"1" outcome of an arrived response becomes null, and that needs narrowing to readable responses.

The failure logs currently print a fixed sentence and discard both the `HttpException` and the `s` message xUtils passes in. I log those at error level, so a timeout can be told apart from a 500.

I also fix the truncated wording in the delete failure message. This is a log text only, and no caller relies on it.

A test should feed the callbacks the cases discussed here. An empty string must call `onRequestError` exactly once and never `onRequestSuccess`. An HTML string must call `onRequestError`, with the cause being a `JsonSyntaxException`. A JSON object without `state` must still call `onRequestSuccess`: with the accumulated `data` for the list, and with null for delete. A normal `{"state":"1",...}` response must keep appending to `data` and `deleteData` exactly as today.

One more thing probably deserves a separate look. The presenter calls `deletePostData(userId, postId)` against a `(conId, userId)` signature. That is outside this file's error handling, so I leave it untouched here.

@@ -1,7 +1,8 @@
 /*
  * Wraps two GET calls to the forum web service: paging the posts a user has published and deleting
  * one post. Both send query parameters through a shared HttpUtils, parse the body with Gson and
- * report to the BaseListener given at construction. Transport failures go to onRequestError.
+ * report to the BaseListener given at construction. Transport failures go to onRequestError, and so
+ * does a body that arrives but is empty or cannot be read as the expected JSON object.
  * Published posts accumulate in data across pages. deletePostData reports through deleteData and,
  * unlike the list call, passes null whenever the server's state is not "1".
  */
@@ -16,6 +17,7 @@
 import build.social.com.social.neighbor.bean.MinePublishPostBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -70,14 +72,25 @@
                 Log.d(TAG, "获取贴吧列表删除帖子信息的数据成功:" + info.result);
                 // A null body is reported as success with a null list, not as an error.
                 if (info.result != null) {
-                    MinePublishPostBean baseInfo = gson.fromJson(info.result.toString(), MinePublishPostBean.class);
-                    if (info != null) {
-                        // Any state other than "1" leaves data untouched but still reports it, so
-                        // the caller cannot tell a rejected request from an empty page.
-                        if (baseInfo.getState().equals("1")) {
-                            if (baseInfo.getResult() != null) {
-                                data.addAll(baseInfo.getResult());
-                            }
+                    MinePublishPostBean baseInfo;
+                    try {
+                        baseInfo = gson.fromJson(info.result.toString(), MinePublishPostBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "解析我发布的帖子列表数据失败:" + info.result, e);
+                        listener.onRequestError(new HttpException("无法解析帖子列表数据", e));
+                        return;
+                    }
+                    if (baseInfo == null) {
+                        Log.e(TAG, "我发布的帖子列表返回内容为空:" + info.result);
+                        listener.onRequestError(new HttpException("帖子列表返回内容为空"));
+                        return;
+                    }
+                    // Any state other than "1" (including a missing state) leaves data untouched
+                    // but still reports it, so the caller cannot tell a rejected request from an
+                    // empty page.
+                    if ("1".equals(baseInfo.getState())) {
+                        if (baseInfo.getResult() != null) {
+                            data.addAll(baseInfo.getResult());
                         }
                     }
                     listener.onRequestSuccess(data);
@@ -89,7 +102,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
-                Log.d(TAG, "获取贴吧列表删除帖子信息的数据失败");
+                Log.e(TAG, "获取贴吧列表删除帖子信息的数据失败:" + s, e);
                 listener.onRequestError(e);
             }
         });
@@ -109,17 +122,25 @@
             public void onSuccess(ResponseInfo<Object> info) {
                 Log.d(TAG, "获取删除帖子数据成功:" + info.result);
                 if (info.result != null) {
-                    BaseBean baseInfo = gson.fromJson(info.result.toString(), BaseBean.class);
-                    if (info != null) {
-                        // Only state "1" counts as a completed delete. Every other outcome of a
-                        // response that arrived is reported as onRequestSuccess(null), so callers
-                        // must check for null before reading the list.
-                        if (baseInfo.getState().equals("1")) {
-                            deleteData.add(baseInfo);
-                            listener.onRequestSuccess(deleteData);
-                        } else {
-                            listener.onRequestSuccess(null);
-                        }
+                    BaseBean baseInfo;
+                    try {
+                        baseInfo = gson.fromJson(info.result.toString(), BaseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "解析删除帖子返回数据失败:" + info.result, e);
+                        listener.onRequestError(new HttpException("无法解析删除帖子返回数据", e));
+                        return;
+                    }
+                    if (baseInfo == null) {
+                        Log.e(TAG, "删除帖子返回内容为空:" + info.result);
+                        listener.onRequestError(new HttpException("删除帖子返回内容为空"));
+                        return;
+                    }
+                    // Only state "1" counts as a completed delete. Every other readable response
+                    // (including one without a state) is reported as onRequestSuccess(null), so
+                    // callers must check for null before reading the list.
+                    if ("1".equals(baseInfo.getState())) {
+                        deleteData.add(baseInfo);
+                        listener.onRequestSuccess(deleteData);
                     } else {
                         listener.onRequestSuccess(null);
                     }
@@ -131,7 +152,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
-                Log.d(TAG, "获取删除帖子息的数据失败");
+                Log.e(TAG, "获取删除帖子信息的数据失败:" + s, e);
                 listener.onRequestError(e);
             }
         });
